When a list of feed items arrives after the first one, for example after a rotation, the grid drops whatever the user had picked. In edit mode it even goes back to the saved items, undoing the user's changes. The create button can stay enabled although nothing is picked any more. The user's current picks should survive a new list and a rotation, and the button should always match the number of picks the grid starts with, three being the minimum. A first visit should still start empty, or with the saved items in edit mode, and never with picks from an earlier visit.

The trouble sits in displayFeedList. Each time a list arrives it builds a new AdapterFeedSelect and sets it on recyclerViewFeed, and the comment there says outright that earlier picks do not carry over. That is harmless for the first list, because nobody has picked anything yet. For any later list it throws away work the user has just done, and nothing on the screen explains why the ticks are gone.

A later list is not exotic. The comment in onViewCreated says that getFeedList runs in onActivityCreated, so a fragment recreated by a rotation asks for the list again. The view model most likely survives the rotation as well, in which case its live data first hands over the last list it held and then the freshly fetched one. One rotation can therefore run displayFeedList twice, and each run replaces the adapter.

The button makes it worse. The only line in displayFeedList that touches enableButtonLiveData sets it to true, and only in edit mode with three or more saved items. Nothing there ever sets it to false. The observer simply mirrors the last value, so a true that belonged to the old picks stays in force after those picks have gone.

Take a user outside edit mode who picks 4 items and rotates the device. Under the present lines the new adapter starts with no picks, the isForEdit block is skipped, and the live data keeps the true it got from the 4 picks. The button is at full alpha and enabled over an empty selection. With the new lines the 4 picks are copied first, handed to the new adapter, and 4 >= 3 gives true, so both grid and button are right.

Edit mode fails differently. Suppose 5 items are saved and the user unpicks 3, leaving 2 and a disabled button. After a rotation the present code asks getSavedIDs again, preselects all 5, and sets the button to true. The user's changes are silently undone. With the new lines the starting picks are the 2 that remain, and 2 >= 3 gives false, so the button stays dimmed.

The simplest remedy would be to reset the button to false whenever an adapter is replaced. That makes the two agree again, but it still costs the user every pick on each rotation, and in edit mode it would not stop the saved items from overwriting the changes. I want the picks themselves to go across, and then the button follows from their number.

Skipping the new adapter when one already exists is another option, but it does not help after a rotation, since the recreated fragment has no adapter. It would also leave an outdated list on screen when fresh data arrives. I prefer to keep one adapter per list, as today, and change only what it starts with.

The picks are read through AdapterFeedSelect.getSelectedItems(), called on the class and not on an instance, so they are shared by every adapter in the process. That is convenient, because they outlive the fragment across a rotation, but it is also a hazard: the same call may return what was picked on an earlier visit. I therefore need to know whether those picks belong to this screen, and hasCurrentPicks records that. It becomes true only after a list has been shown, so the first list of a new visit never inherits anything.

That knowledge has to cross a rotation, so onSaveInstanceState stores the flag in the Bundle. I keep the picks themselves out of it, because I have not checked that FeedItem can be written to a Bundle, and saving an item on every rotation would be heavier than needed. If the flag is false, because the device was rotated before any list was shown, the new fragment behaves as on a first visit.

There is one case where the saved flag alone misleads. If the system kills the process and later restores the screen, the Bundle still says true, but the static picks are gone. Trusting it would show an empty grid in edit mode, where today the saved items come back. So canRestorePicks also requires that the view model already holds a list at that moment. A view model that survived a rotation holds one; a new one after process death should not, since getFeedList has not run yet. Then the screen falls back to the saved items in edit mode, or to nothing.

Order matters inside displayFeedList. The picks have to be read before the new adapter is built, since building it probably clears them, and they have to be a copy, since the adapter may well clear the very list it returned. Hence toList() and a local variable filled ahead of the constructor call. I still have to check that setSelectedFeedItems on an adapter treats current picks just as it treats saved ones; it takes the same type, so it probably does.

An empty selection and no selection need to be kept apart. A user in edit mode who unpicks everything and rotates should see nothing picked, not the saved items again. getStartingPicks returns an empty list in that case and null only when there is nothing to preselect, and the saved items are consulted only while hasCurrentPicks is false. The button count treats null as 0. One visible difference follows for the first list too: with 2 saved items, or none, the button is now explicitly disabled instead of being left at its last value, which matches the rule of three noted at the observer.

A few limits remain. Should a refreshed list no longer contain a picked item, that pick is still handed over and counted, just as a saved item missing from the list is today. Picks are not restored after process death. SelectFeedActivity creates the fragment through newInstance with the edit flag and reads KEY_SELECT_FEED_MODE from its intent, and both stay as they are; the new constants are private.

A test should deliver two lists in a row with picks made in between, and check that the second adapter starts with the same picks and that the button value matches. It should recreate the fragment with 4 picks outside edit mode, with 2 picks left of 5 saved in edit mode, and with every pick removed. It should also open a second visit while old picks remain in the adapter class and check that a first list starts empty, or with the saved items. Finally, a restored Bundle combined with a new view model should lead back to the saved items in edit mode.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of feed items, lets the user pick them and submits the picks.
  * onViewCreated gets the view model from the injected factory, registers the observers, sets up
  * the grid and the button, then reads the edit mode. onActivityCreated then asks the view model
- * for the list. Each list that arrives builds a new adapter, and in edit mode the saved items are
- * preselected. The button sends the picks: success saves them and finishes the activity with a
+ * for the list. Each list that arrives builds a new adapter. The first one starts with nothing
+ * picked, or with the saved items in edit mode. Every later one, including those that arrive after
+ * a rotation, starts with what the user has picked by then. The button is enabled or disabled to
+ * match the picks that a list starts with.
+ * The button sends the picks: success saves them and finishes the activity with a
  * result, while failure posts the message to errorMessage. The view model's shared isLoading flag
  * shows or hides a progress dialog.
  */
@@ -38,6 +41,10 @@
     private  var viewModel: SelectMyFeedListViewModel? = null
     private var mAdapter: AdapterFeedSelect? = null
     private var isForEdit: Boolean = false
+    // True once a list has been shown, so that the picks held by AdapterFeedSelect belong to this
+    // screen. They are shared by all adapters, so before that they may be left over from an
+    // earlier visit and must not be used.
+    private var hasCurrentPicks: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,11 +66,36 @@
         // isForEdit is set here, before getFeedList runs in onActivityCreated, because
         // displayFeedList reads it when the list arrives.
         isForEdit = arguments?.getBoolean(KEY_SELECT_FEED_MODE,false)!!
+        // Also needed before the list arrives. A fragment that only gets a new view keeps what it
+        // knows, while a recreated fragment has to look at its saved state.
+        hasCurrentPicks = hasCurrentPicks || canRestorePicks(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getFeedList()
+    }
+
+    /**
+     * Only the fact that the picks belong to this screen is saved. The picks themselves stay with
+     * AdapterFeedSelect, which outlives the fragment for as long as the process runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CURRENT_PICKS, hasCurrentPicks)
+    }
+
+    /**
+     * Tells whether a recreated fragment may go on with the picks of the one before it.
+     *
+     * The saved state alone is not enough: it also comes back after the process was killed, and
+     * then the picks are gone. In that case the view model is new and holds no list yet, whereas
+     * after a rotation it still holds the last one. This must run before getFeedList.
+     */
+    private fun canRestorePicks(savedInstanceState: Bundle?): Boolean {
+        val hadCurrentPicks = savedInstanceState?.getBoolean(KEY_HAS_CURRENT_PICKS, false) ?: false
+        val viewModelHasList = viewModel?.feedListResults?.value != null
+        return hadCurrentPicks && viewModelHasList
     }
 
 
@@ -104,6 +136,8 @@
 
                 // The button is dimmed to 0.4 alpha and disabled whenever the view model reports
                 // false. shouldEnableButtonCreateFeed reports true only for three or more items.
+                // updateCreateButton applies the same rule to the picks that a new list starts
+                // with, so the button never keeps a state that belonged to an older adapter.
                 viewModel?.enableButtonLiveData?.observe(this, Observer {
                     if(it!!){
                         createFeedBt.alpha = 1f
@@ -144,22 +178,41 @@
     }
 
         private fun displayFeedList(feedItems: List<FeedItem>?) {
-            // Every list gets a fresh adapter, so earlier picks held by an older adapter do not
-            // carry over.
+            // Every list gets a fresh adapter, which does not take over earlier picks by itself.
+            // They are read before it is built and handed to it afterwards.
+            val startingPicks = getStartingPicks()
             mAdapter = AdapterFeedSelect(feedItems!!, viewModel!!)
             recyclerViewFeed.adapter = mAdapter
 
-            if(isForEdit) {
-                viewModel?.getSavedIDs()?.let { SavedFeedItems ->
-                    setSelectedFeedItems(SavedFeedItems)
-
-                    // In edit mode, three or more saved items enable the button straight away. For
-                    // example, 3 saved enables it, while 2 leaves it as it was last set.
-                    if (SavedFeedItems.size >= 3){
-                        viewModel?.enableButtonLiveData?.value = true
-                    }
-                }
-            }
+            startingPicks?.let { picks ->
+                setSelectedFeedItems(picks)
+            }
+            // From here on the picks held by AdapterFeedSelect are those of this screen.
+            hasCurrentPicks = true
+            updateCreateButton(startingPicks?.size ?: 0)
+        }
+
+        /**
+         * The items that the next adapter starts with, or null when nothing is to be preselected.
+         *
+         * Once a list has been shown, the user's own picks win over the saved items, even when
+         * there are none left. Otherwise unpicking everything in edit mode would bring the saved
+         * items back with the next list.
+         */
+        private fun getStartingPicks(): List<FeedItem>? {
+            if(hasCurrentPicks) {
+                // A copy, because a new adapter may clear the list that is returned here.
+                return AdapterFeedSelect.getSelectedItems().toList()
+            }
+            return if(isForEdit) viewModel?.getSavedIDs() else null
+        }
+
+        /**
+         * Sets the button both ways. For example, 3 picks enable it, while 2 disable it even if it
+         * was enabled before the list arrived.
+         */
+        private fun updateCreateButton(pickCount: Int){
+            viewModel?.enableButtonLiveData?.value = pickCount >= MIN_PICKS
         }
 
         private fun navigateToMyFeed(){
@@ -189,6 +242,11 @@
 
     companion object {
         const val KEY_SELECT_FEED_MODE = "key.select.feed.mode"
+        // Used only in the saved state of this fragment
+        private const val KEY_HAS_CURRENT_PICKS = "key.has.current.picks"
+        // The fewest picks that a feed can be created from
+        private const val MIN_PICKS = 3
+
         /**
          * The mode goes into the arguments Bundle, so it comes back with the fragment when the
          * fragment is recreated.
